The tests of the older sign-in screen check the result of each sign-in but say little about what comes before it. A main screen that opens too early goes unnoticed, both while Facebook's device code is still unconfirmed and before the e-mail sign-in button is pressed. The panel with the four sign-in ways is only checked on the way to e-mail. The device code is only ever confirmed by one account, and never after a phone number has been typed. Cover these cases, and keep every existing check, so that regressions on this screen show up where they happen.

The two tests here drive the older screen through its views and then look at two things: whether `MainActivity` was started, and which user the stored refresh token belongs to. `mainScreenStarted()` pulls intents from `shadowOf(app).nextStartedActivity` until it meets one for `MainActivity`. `signedInUser()` looks the token up in `server.state.refresh`. At the end of a flow both are good questions. The gap is in how little is asked earlier in the flow.

The Facebook test asks half of it. After thirty rounds of polling it calls `assertNull(signedInUser())`, so a token stored too early is caught. A main screen opened too early is not. Suppose a regression starts `MainActivity` during those rounds without storing a token. The lookup still gives null and the assertion passes. The early intent then waits in the queue, and the later `SignedIn.waitFor { mainScreenStarted() }` can accept it as if the confirmation had caused it. The final comparison of ids may then pass or fail depending on when the token arrives, and a failure there would point at the wrong step.

The e-mail test asks neither of these questions before its last click. It types the password, presses `R.id.signIn` and waits for the main screen. An intent queued after the address was accepted, before any password was sent, would satisfy that wait in the same way. I want one check for "nobody is in yet" that covers both the token and the screen, and I want it in both flows immediately before the step that is supposed to complete the sign-in.

That check is `assertNobodySignedIn`, which takes a short description of the step for its failure messages. With the early `MainActivity` from above, the present lines let the polling phase pass. The new lines stop with "main screen opened before the code is confirmed". `mainScreenStarted()` consumes what it reads, and here that helps: once the check has passed, every intent queued so far is gone, so the next wait can only be met by a start that happens afterwards. A plain boolean remembered across steps would not give that guarantee.

Its counterpart, `assertSignedIn`, holds the ending that both tests already share: wait for the main screen, then compare the id of the user with a given e-mail to `signedInUser()`. It is the same wait and the same comparison as today, with the address as a parameter. For "anna@example.com" it still looks up that user's id in `server.data.users`, now through `userId`.

The checks on the choice of sign-in type have a similar one-sidedness. The e-mail test presses `R.id.back`, expects `SELECT_SIGN_IN_TYPE`, and verifies that the four buttons are inside the window and that the e-mail keyboard is hidden. The Facebook test presses the same button and goes straight on to `signByFacebook`. `performClick()` works on a view wherever it lies, so a choice panel left outside the window would not disturb that test at all. I move those checks unchanged into `backToTheChoice()` and use it on both routes. This matters because the Facebook route reaches the choice with an untouched phone field, a starting point that the panel checks have not covered so far.

The device code deserves more than one account. The present test always confirms with the id of "petro@example.com", so a sign-in that ignored who confirmed the code and always produced that user would pass. Running the same flow with "anna@example.com" must give her id, and such a fault would then fail. I turn the existing body into `signInByFacebook(email)` rather than copying it, since the flow is identical apart from the address. Looping over both accounts inside one test would mean opening the screen twice in one process, and separate tests keep the two runs apart and name the one that fails.

The third Facebook case begins with a number in the phone field. A viewer may well type one, change their mind and pick Facebook, and today only the e-mail flow starts like that. Appending "501234567" after the country code must give "+380501234567" in `vm.telephone`. The case asserts this so that the number is known to have gone in, and then runs the same code flow to its end.

While the code is being polled I also compare its text again with the string built from `userCode`. At present the text is compared before the thirty rounds only, so a panel that went blank or swapped the code during polling would go unnoticed, although the viewer needs to read it for exactly that time. The rounds advance the main looper by 200 ms each, six seconds in all. A device code probably lives much longer than that, and the flow already relies on it, because it confirms the same `userCode` after those rounds.

I leave out a wrong password and a code that is never confirmed. Both depend on how the stub server answers and on what the screen does with a refusal, which still has to be checked before a test can state it. The class comment gets a sentence about the additional Facebook cases and the state before the last step, so that it describes what the tests cover.

@@ -27,7 +27,8 @@
 /**
  * Jobs 8 and 10 on the older sign-in screen (SignActivity, opened for the first auth version), through the screen's own views:
  * e-mail, then password (the phone field, back, the e-mail button of the sign-in choice, the e-mail field and its next and
- * sign-in buttons); Facebook's device code shown on its panel and confirmed on a phone.
+ * sign-in buttons); Facebook's device code shown on its panel and confirmed on a phone, by either account and also after a
+ * phone number has been typed. On both ways nobody is signed in and the main screen stays closed until the last step.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,6 +40,28 @@
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); TestApp.idle() }
     private fun signedInUser() = server.state.refresh[app.getSharedPreferences("core.tokens", 0).getString("refreshToken", "")]
     private fun mainScreenStarted() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+    private fun userId(email: String) = server.data.users.first { it.email == email }.id
+
+    /** Before the step that completes a sign-in: no user behind the stored token, and no main screen started so far. */
+    private fun assertNobodySignedIn(step: String) {
+        assertNull("signed in $step", signedInUser())
+        assertFalse("main screen opened $step", mainScreenStarted())
+    }
+
+    /** After that step: the main screen opens, for the user with this e-mail. */
+    private fun assertSignedIn(email: String) {
+        SignedIn.waitFor { mainScreenStarted() }
+        assertEquals(userId(email), signedInUser())
+    }
+
+    /** Back from the phone input to the choice of sign-in type. */
+    private fun backToTheChoice() {
+        click(R.id.back)
+        assertEquals(SignViewModel.SignInState.SELECT_SIGN_IN_TYPE, vm.getSignInState.value)
+        // the choice shows its own panel: the four ways inside the window, and no more the e-mail keyboard
+        listOf(R.id.signByEmail, R.id.signByFacebook, R.id.signByGoogle, R.id.signByPhone).forEach { assertTrue(activity.resources.getResourceEntryName(it), TestApp.insideWindow(activity.findViewById(it))) }
+        assertFalse("the e-mail keyboard is hidden", activity.findViewById<View>(R.id.myEmailAuthKeyboard).isShown)
+    }
 
     /** The older screen past its slides, on the phone input with the country's code. */
     private fun openOlderScreen() {
@@ -59,24 +82,39 @@
         assertEquals("+380501234567", vm.telephone.value)
         // back to the choice of sign-in type, e-mail, then address and password typed into the field and sent with its buttons
         fun type(text: String) { activity.findViewById<EditText>(R.id.emailEdittext).setText(text); TestApp.idle() }
-        click(R.id.back)
-        assertEquals(SignViewModel.SignInState.SELECT_SIGN_IN_TYPE, vm.getSignInState.value)
-        // the choice shows its own panel: the four ways inside the window, and no more the e-mail keyboard
-        listOf(R.id.signByEmail, R.id.signByFacebook, R.id.signByGoogle, R.id.signByPhone).forEach { assertTrue(activity.resources.getResourceEntryName(it), TestApp.insideWindow(activity.findViewById(it))) }
-        assertFalse("the e-mail keyboard is hidden", activity.findViewById<View>(R.id.myEmailAuthKeyboard).isShown)
+        backToTheChoice()
         click(R.id.signByEmail)
         type("anna@example.com")
         click(R.id.nextButton)
         type("secret123")
+        assertNobodySignedIn("before the sign-in button is pressed")
         click(R.id.signIn)
-        SignedIn.waitFor { mainScreenStarted() }
-        assertEquals(server.data.users.first { it.email == "anna@example.com" }.id, signedInUser())
+        assertSignedIn("anna@example.com")
     }
 
     @Test
     fun facebookCodeConfirmedOnAPhoneOnTheOlderScreen() {
         openOlderScreen()
-        click(R.id.back)
+        signInByFacebook("petro@example.com")
+    }
+
+    @Test
+    fun facebookCodeConfirmedByTheOtherAccountOnTheOlderScreen() {
+        openOlderScreen()
+        signInByFacebook("anna@example.com")
+    }
+
+    @Test
+    fun facebookCodeAfterATypedPhoneNumberOnTheOlderScreen() {
+        openOlderScreen()
+        activity.findViewById<EditText>(R.id.phoneEdittext).append("501234567")
+        assertEquals("+380501234567", vm.telephone.value)
+        signInByFacebook("petro@example.com")
+    }
+
+    /** From the phone input to Facebook's panel, and its code confirmed on a phone by the user with this e-mail. */
+    private fun signInByFacebook(email: String) {
+        backToTheChoice()
         click(R.id.signByFacebook)
         val code = activity.findViewById<TextView>(R.id.codeFacebook)
         SignedIn.waitFor { code.text.isNotEmpty() }
@@ -84,10 +122,9 @@
         assertEquals(app.getString(R.string.sign_in_device_code, userCode), code.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.openPageFacebook).text.startsWith(app.getString(R.string.sign_in_device_link, server.baseUrl)))
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) } // polled while nobody has confirmed the code
-        assertNull(signedInUser())
-        val petro = server.data.users.first { it.email == "petro@example.com" }.id
-        assertTrue(server.confirmDeviceCode(userCode, petro))
-        SignedIn.waitFor { mainScreenStarted() }
-        assertEquals(petro, signedInUser())
+        assertNobodySignedIn("before the code is confirmed")
+        assertEquals("the code stays while it is polled", app.getString(R.string.sign_in_device_code, userCode), code.text.toString())
+        assertTrue(server.confirmDeviceCode(userCode, userId(email)))
+        assertSignedIn(email)
     }
 }
